When a product list looks wrong, the adapter gives us nothing to go on. It takes in rows silently, a row whose type is neither pending nor approved can keep a status label it never set, and a role entry of the wrong kind crashes binding without saying which row caused it. Please make logcat show what each load brought in, which rows are null, when a leftover status is on display, and which role entry is unusable, always with the screen concerned. Keep titles, URLs and names out of the log. Display, clicks and exceptions must stay as they are.

The adapter has two ways in for rows, setData and addData. Both copy the given list into mData and call notifyDataSetChanged, and neither leaves any trace. If a screen comes up short, or rows arrive without icons, nothing tells me whether the data was already like that or whether the drawing went wrong. That is the first gap: the moment of loading is where the data can be judged, and it is silent.

The second gap is in the status text. Type 0 sets the pending label and type 1 sets the approved label, and there is no branch for anything else. The existing comment admits that no text is set in that case. Because row views are reused, a view that last showed an approved product and is then bound to a row of type 2 still reads 已通过. The user sees a definite status that the row does not have, and nothing records it.

The third gap is the role label. Each element is cast to PeiyinDetailRes.SourceBean.RoleBean right where its name is read. An element of another type throws ClassCastException, and a null element passes the cast and fails on getName(). The stack trace gives the line, and for a bad cast the class, but not the row or the index within the role list, which is what I need in order to find the offending record.

For loading I want one summary line per call rather than a line per bound row. Binding happens again and again as the user scrolls, so a line for every ordinary row would bury the useful ones. A summary with the number of new rows, the total, and how many have another type, no icon URL or no roles answers most questions at once. It goes out at debug level, since a missing icon or role list is probably ordinary data for some products.

The summary reads mData from a start index instead of walking the caller's list. By then the rows have been copied, so the adapter looks only at what it will really draw, and a null argument still fails in addAll just as it does now, before any logging. setData starts at 0 because it has just cleared the list. addData has to remember the size before appending, otherwise the summary would count old rows again.

A null row needs care, because the summary must not become a new place to crash. Today a null entry is accepted at load time and would probably fail only once it is bound. If the summary called getType() on it, the exception would move into setData. So a null entry is named by its index in a warning and skipped by the counters, while still being included in the row count. Whatever happens to it afterwards is unchanged.

Take addData with ten rows arriving on top of twenty, two of them without an icon URL, all with roles and all of type 0 or 1. Under the present lines the list grows to thirty and logcat stays empty. With the new lines the list grows to thirty just the same, and one debug line ends in rows=10, total=30, otherType=0, noIcon=2, noRoles=0. If the third of those ten were null, a warning would name row 22 first.

For the status I considered warning about every row whose type is neither 0 nor 1, but a screen may use another type on purpose to show no status, and that still has to be checked against the code that builds the rows. A blank status view is harmless. The misleading case is a view that still holds text, so I warn only when mTimeTv.length() is above zero, and I include the text that remains. For the type 2 row on a reused approved view, the message gives the row, the type 2 and 已通过. On an empty view nothing is written, though the row still counts under otherType at load.

It is tempting to clear the status view in that branch as well, since the stale label looks like a plain defect. I leave it alone. The layout may supply a default text that some screen relies on, and the request is to make the situation observable without altering what is drawn. Once the log shows that it really happens and on which screen, the display can be decided on its own merits.

For roles I check with instanceof just before the cast and write an error with the row, the role index and the actual class, or the word null. Then the existing line runs and throws exactly as it does today. Skipping the bad element would hide broken data and change the behaviour, so I keep the failure and only make it explain itself. For a String at index 1 of row 4, the present lines give a ClassCastException alone, and the new ones put an error line naming row 4, role 1 and java.lang.String ahead of the same exception.

Every message starts with the simple class name of mContext. The adapter serves the dubbing detail screen, a home fragment and the user's own product screen, so a bare count would be ambiguous. The fragment passes its activity, which means its lines carry the activity's name, and that is precise enough. Inside the holder I use getLayoutPosition(), which is the position being bound at that point, so update needs no extra parameter. Titles, icon URLs and role names never go into a message, because they may be user content and the index is enough to find the record.

A test should pin the start index first: after setData with two rows and addData with three, the second summary must say rows=3 and total=5. It should also load a list containing null and check that the call itself does not throw, bind a type 2 row on a view that held an approved one and expect both the warning and the unchanged text, and confirm that a wrong role element still raises ClassCastException after the error line. An ordinary row of type 0 with proper roles should write nothing while it is bound.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class ProductAdp extends RecyclerView.Adapter<ProductAdp.ProductAdpHolder> {
 
+    /**
+     * Logcat tag. Messages name rows by index only, never by title, URL or role name.
+     */
+    private static final String TAG = "ProductAdp";
+
     private Context mContext;
     /**
      * Made once from the constructor's context and reused for every row inflation.
@@ -49,6 +55,7 @@
     public void setData(List<ProductEntity> data) {
         mData.clear();
         mData.addAll(data);
+        logRows("setData", 0);
         notifyDataSetChanged();
     }
 
@@ -56,8 +63,48 @@
      * Appends without removing duplicates, then rebinds every row.
      */
     public void addData(List<ProductEntity> data) {
+        int start = mData.size();
         mData.addAll(data);
+        logRows("addData", start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of the rows from index start to the end of the list, and names each null
+     * row. It only reads the adapter's own list, and a null row is reported, not thrown on.
+     */
+    private void logRows(String call, int start) {
+        int otherType = 0;
+        int noIcon = 0;
+        int noRoles = 0;
+        for (int i = start; i < mData.size(); i++) {
+            ProductEntity row = mData.get(i);
+            if (row == null) {
+                Log.w(TAG, logPrefix(call) + ": row " + i + " is null");
+                continue;
+            }
+            if (row.getType() != 0 && row.getType() != 1) {
+                otherType++;
+            }
+            if (TextUtils.isEmpty(row.getIconUrl())) {
+                noIcon++;
+            }
+            if (row.getmRoles() == null || row.getmRoles().size() == 0) {
+                noRoles++;
+            }
+        }
+        Log.d(TAG, logPrefix(call) + ": rows=" + (mData.size() - start)
+                + ", total=" + mData.size()
+                + ", otherType=" + otherType
+                + ", noIcon=" + noIcon
+                + ", noRoles=" + noRoles);
+    }
+
+    /**
+     * Several screens use this adapter, so each message starts with the class of its context.
+     */
+    private String logPrefix(String call) {
+        return mContext.getClass().getSimpleName() + " " + call;
     }
 
     @NonNull
@@ -111,6 +158,12 @@
                 mTimeTv.setText("待审核");
             } else if (data.getType() == 1) {
                 mTimeTv.setText("已通过");
+            } else if (mTimeTv.length() > 0) {
+                // The view still shows a text that this row did not set, for example the label of
+                // the product the holder showed before. The text is reported and left in place.
+                Log.w(TAG, logPrefix("bind") + ": row " + getLayoutPosition()
+                        + " has type " + data.getType()
+                        + " but still shows status " + mTimeTv.getText());
             }
 
 
@@ -136,6 +189,14 @@
 
                 TextView roleName = new TextView(mContext);
                 roleName.setTextColor(mContext.getResources().getColor(R.color.text_normal_gary));
+                // Names the row and the role before the lines below fail on a null element or on
+                // one of another type.
+                Object role = data.getmRoles().get(i);
+                if (!(role instanceof PeiyinDetailRes.SourceBean.RoleBean)) {
+                    Log.e(TAG, logPrefix("bind") + ": row " + getLayoutPosition()
+                            + ", role " + i + " is not a RoleBean but "
+                            + (role == null ? "null" : role.getClass().getName()));
+                }
                 // Each role element is cast to PeiyinDetailRes.SourceBean.RoleBean. An element of
                 // any other type would throw ClassCastException during binding.
                 roleName.setText(((PeiyinDetailRes.SourceBean.RoleBean) data.getmRoles().get(i)).getName());
